The order state shared between pages lives only in memory. Once Android reclaims the app's process in the background, every field comes back as null or 0 when the user returns. A page that calls getType().equals(...) on it then crashes, and the order in progress is simply lost.

The order data should survive a process restart and be restored before any page reads it. Pages also need a public way to discard the whole order state once an order is finished. Otherwise stale details would linger in memory and in what is kept across restarts.

Every field in this application class is a plain instance field with a setter, and all but seleTime also have a getter. That covers the purchase result object, the pay_list, the chosen date and its dateIndex, seleTime, the delivery type, the receiver's address, name, tel and district, zitiTel, addressId and shownAddressId. Nothing writes them anywhere else. The javadoc over the receiver fields says each stays null until a page sets it and keeps its value until it is set again. That holds only while the process stays alive.

The cause of the need is the Android lifecycle. When the user leaves the app during checkout, the system may kill the process. When they come back, the platform creates a new Application, runs onCreate and recreates the top activity from its saved instance state. The activity comes back, but this object is brand new, so every getter returns null and getDateIndex returns 0. I know the delivery-type page reads application.getType() and calls equals("shsm") on the result directly, so a null type there throws. Other pages read getObject() and getPay_list() to show the order. They would probably show nothing or fail in similar ways.

Take one concrete case. A page calls setType("shsm") and setDate("2015-06-01"), and then the process is killed. Under the present lines, getType() in the fresh process returns null and getDate() returns null. Under the new lines, onCreate reloads both from a private SharedPreferences file before anything else runs. getType() then returns "shsm" and getDate() returns "2015-06-01", the same values the page set.

I choose SharedPreferences because it is the store the platform offers for small key–value state on any Application. Everything here is either a String, an int, or a JSON value that already has a faithful text form through toString and the JSONObject or JSONArray string constructor. The alternative the code half-suggests is leaving it to each activity's onSaveInstanceState. That would spread the same thirteen fields across every page that touches them. It also would not cover a page that reads state another page set. The whole point of this class is one shared copy, so the shared copy is what should survive.

The write happens in the setters themselves. Each setter still assigns its field first, so the in-memory value and what every getter returns stay exactly as today within a running process. After that it records the new value. For strings a small helper puts the value, or removes the key when the value is null. That way, setting a field back to null also restores null after a restart, rather than bringing back an older value. setDateIndex stores an int. setObject and setPay_list store the JSON text, or remove the key when given null. I use apply on the editor so the disk write does not block the page that is setting the field.

Restoring happens in a private method called from onCreate right after super.onCreate. That is before the API override, the crash handler and the automatic login, so the order state is in place before any activity can be created. Missing keys give null for strings and 0 for dateIndex. Those are exactly the defaults the fields have today, so a fresh install behaves as it does now.

The JSON values need care on the way back. The stored text should always parse, because it came from toString. But if it is ever damaged, the JSONException is caught and printed the same way the file already handles exceptions in getIp and getMac, and the field stays null. A broken value therefore degrades to today's behaviour instead of crashing startup.

Persisting without a way to discard would make things worse than before. A finished order's receiver details and purchase object would otherwise come back on every later start. So I add a public method that sets every field back to null, and dateIndex back to 0, and clears the preferences file in one go. Pages that complete or abandon an order will need to call it. That is the one name callers must learn. Nothing calls it yet, so existing flows keep their current in-memory behaviour apart from the added persistence.

There is one edge I want to be honest about. JSONObject and JSONArray are mutable. If a page calls setObject and then changes the object in place, the stored text reflects the moment of the set, not the later changes. Within one process the getter still hands back the same live instance as today, so nothing changes there. Only a restart after such in-place changes would bring back the earlier snapshot. I think that is acceptable, and it matches how the setters are used now: the whole object is replaced.

The delivery-type page already saves the previous date, dateIndex, name, tel, district and address. Later it puts them back through setDate, setDateIndex, setAddress, setName and setDistrict. Those calls now also persist the restored values, which is the right outcome: after a cancel, the saved state matches what the page restored.

seleTime has a setter and no getter. I still store and restore it along with the rest, because it belongs to the same order. A page that later adds a reader should see the same survive-restart behaviour as the other fields.

The preference keys are new private constants under a single private file name. Nothing on a server or in existing saved data depends on them, and the wire parameters sent by other pages are untouched. getIp and getMac are unrelated to the order and stay exactly as they are. The receiver-field javadoc has to change, because it would otherwise claim the values live only until set again. It should now say they are restored at startup when saved, and go back to null when the order state is cleared.

For the imports, I need Context for MODE_PRIVATE, SharedPreferences for the store and its editor, and JSONException for the parse failures. Everything else comes from what the file already uses.

A test should pin down the following. After setting each field, a newly created instance of the class, with onCreate run against the same preferences, returns equal values: equal strings, the same dateIndex, and JSON with the same text. Setting a field to null and recreating gives null, not the previous value. Clearing the state and recreating gives null everywhere and 0 for dateIndex. A damaged JSON string in the store leaves the object null without throwing from onCreate.

@@ -7,6 +7,8 @@
 package com.obberel.mrbee.activity.utils;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.obberel.mrbee.util.ServiceUtil;
 import com.obberel.mrbee.util.User;
@@ -19,12 +21,29 @@
 import java.util.Collections;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 应用类：保存各页面之间共享的下单状态，提供本机IP和MAC地址。
  */
 public class MyApplication extends Application {
+
+	// 下单状态保存在这个SharedPreferences文件中，进程被系统回收后可以恢复
+	private static final String ORDER_PREFS = "mrbee_order_state";
+	private static final String KEY_OBJECT = "object";
+	private static final String KEY_PAY_LIST = "pay_list";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_SELE_TIME = "sele_time";
+	private static final String KEY_DATE_INDEX = "date_index";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_DISTRICT = "district";
+	private static final String KEY_ZITI_TEL = "ziti_tel";
+	private static final String KEY_ADDRESS_ID = "address_id";
+	private static final String KEY_SHOWN_ADDRESS_ID = "shown_address_id";
 
 	private JSONObject object;// 立即购买返回的订单数据
 	private JSONArray pay_list;// 支付方式列表
@@ -33,8 +52,9 @@
 	private int dateIndex;// 选定日期的序号
 	private String type;// 收货方式 dsd / shsm
 	/**
-	 * Receiver details for the order. Each stays null until a page sets it and then keeps its
-	 * value until it is set again.
+	 * Receiver details for the order. Each is restored from the saved order state at startup, or
+	 * stays null if none was saved, keeps its value until it is set again, and goes back to null
+	 * when the order state is cleared.
 	 */
 	private String address;
 	private String name;
@@ -47,6 +67,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// 恢复上次保存的下单状态（进程可能已被系统回收）
+		restoreOrderState();
 		// Only a non-empty mrbee.api system property replaces ServiceUtil.WEBSERVICE_IP; otherwise
 		// the existing value stays.
 		String api = System.getProperty("mrbee.api");
@@ -112,12 +134,86 @@
 		return "";
 	}
 
+	private SharedPreferences orderPrefs() {
+		return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 从保存的下单状态恢复各字段，没有保存的字段为null（dateIndex为0）
+	 */
+	private void restoreOrderState() {
+		SharedPreferences sp = orderPrefs();
+		object = null;
+		String objectText = sp.getString(KEY_OBJECT, null);
+		if (objectText != null) {
+			try {
+				object = new JSONObject(objectText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		pay_list = null;
+		String payText = sp.getString(KEY_PAY_LIST, null);
+		if (payText != null) {
+			try {
+				pay_list = new JSONArray(payText);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		date = sp.getString(KEY_DATE, null);
+		seleTime = sp.getString(KEY_SELE_TIME, null);
+		dateIndex = sp.getInt(KEY_DATE_INDEX, 0);
+		type = sp.getString(KEY_TYPE, null);
+		address = sp.getString(KEY_ADDRESS, null);
+		name = sp.getString(KEY_NAME, null);
+		tel = sp.getString(KEY_TEL, null);
+		district = sp.getString(KEY_DISTRICT, null);
+		zitiTel = sp.getString(KEY_ZITI_TEL, null);
+		addressId = sp.getString(KEY_ADDRESS_ID, null);
+		shownAddressId = sp.getString(KEY_SHOWN_ADDRESS_ID, null);
+	}
+
+	/**
+	 * 保存一个字段，值为null时删除该字段
+	 */
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor editor = orderPrefs().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 订单完成或放弃后清空所有下单状态（内存和保存的数据）
+	 */
+	public void clearOrderState() {
+		object = null;
+		pay_list = null;
+		date = null;
+		seleTime = null;
+		dateIndex = 0;
+		type = null;
+		address = null;
+		name = null;
+		tel = null;
+		district = null;
+		zitiTel = null;
+		addressId = null;
+		shownAddressId = null;
+		orderPrefs().edit().clear().apply();
+	}
+
 	public JSONObject getObject() {
 		return object;
 	}
 
 	public void setObject(JSONObject object) {
 		this.object = object;
+		saveString(KEY_OBJECT, object == null ? null : object.toString());
 	}
 
 	public JSONArray getPay_list() {
@@ -126,6 +222,7 @@
 
 	public void setPay_list(JSONArray pay_list) {
 		this.pay_list = pay_list;
+		saveString(KEY_PAY_LIST, pay_list == null ? null : pay_list.toString());
 	}
 
 	public String getDate() {
@@ -134,10 +231,12 @@
 
 	public void setDate(String date) {
 		this.date = date;
+		saveString(KEY_DATE, date);
 	}
 
 	public void setSeleTime(String seleTime) {
 		this.seleTime = seleTime;
+		saveString(KEY_SELE_TIME, seleTime);
 	}
 
 	public int getDateIndex() {
@@ -146,6 +245,7 @@
 
 	public void setDateIndex(int dateIndex) {
 		this.dateIndex = dateIndex;
+		orderPrefs().edit().putInt(KEY_DATE_INDEX, dateIndex).apply();
 	}
 
 	public String getType() {
@@ -154,6 +254,7 @@
 
 	public void setType(String type) {
 		this.type = type;
+		saveString(KEY_TYPE, type);
 	}
 
 	public String getAddress() {
@@ -162,6 +263,7 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+		saveString(KEY_ADDRESS, address);
 	}
 
 	public String getName() {
@@ -170,6 +272,7 @@
 
 	public void setName(String name) {
 		this.name = name;
+		saveString(KEY_NAME, name);
 	}
 
 	public String getTel() {
@@ -178,6 +281,7 @@
 
 	public void setTel(String tel) {
 		this.tel = tel;
+		saveString(KEY_TEL, tel);
 	}
 
 	public String getDistrict() {
@@ -186,6 +290,7 @@
 
 	public void setDistrict(String district) {
 		this.district = district;
+		saveString(KEY_DISTRICT, district);
 	}
 
 	public String getZitiTel() {
@@ -194,6 +299,7 @@
 
 	public void setZitiTel(String zitiTel) {
 		this.zitiTel = zitiTel;
+		saveString(KEY_ZITI_TEL, zitiTel);
 	}
 
 	public String getAddressId() {
@@ -202,6 +308,7 @@
 
 	public void setAddressId(String addressId) {
 		this.addressId = addressId;
+		saveString(KEY_ADDRESS_ID, addressId);
 	}
 
 	public String getShownAddressId() {
@@ -210,5 +317,6 @@
 
 	public void setShownAddressId(String shownAddressId) {
 		this.shownAddressId = shownAddressId;
+		saveString(KEY_SHOWN_ADDRESS_ID, shownAddressId);
 	}
 }
